When a page imports two different beans whose paths end in the same simple name, the later import silently replaces the earlier one, and tags can then work on the wrong component. Log a warning naming both paths, while keeping which import wins unchanged.

Imports are stored in mImportedBeanBySimpleName under the simple name alone, so two paths with the same last part compete for one entry. The present code calls put and ignores what it returns, which is exactly the bean that has just been displaced. Nothing records the loss. Tags such as DropletTag and SetValueTag pass their names through resolveName, so a page author who mixes up two imports probably sees only a wrong or empty value, with no hint as to the cause.

The return value of put already holds what a diagnostic needs, so I keep it and compare paths, with no second lookup. Rejecting the second import or keeping the first would alter pages that render today, so the later import still wins and only a message is new. I use java.util.logging because this method receives only the bean, not a page context whose servlet context could log, and widening its signature would affect ImportBeanTag. The cost is that the message cannot name the page, but the two full paths should be enough to search for.

With "/a/Profile" stored and "/b/Profile" added, the map ends up holding "/b/Profile" under "Profile" and nothing is said. Afterwards the map holds the same thing, and a warning reports that the import of /b/Profile replaces /a/Profile under the simple name "Profile". Adding "/a/Profile" twice is harmless, since both entries mean the same component, so it stays quiet both before and after. A first import gets null back from put and is quiet too. I also skip the comparison when the new bean has no name, so that the diagnostic cannot introduce an exception.

Warning level fits because the collision is nearly always a mistake in the page. The check runs on every add, so a colliding page probably repeats the message each time it renders; a logger named after the class lets an administrator turn it down. A test should attach a handler to that logger and pin down one warning containing both paths for differing imports, none for a repeated identical import, and the later bean being returned in each case.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.PageContext;
 
@@ -25,6 +26,10 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/templates/DAS/taglib/dspjspTaglib/1.0/todafsrc/atg/taglib/dspjsp/ImportedBeans.java#2 $$Change: 532316 $";
+
+  // Reports imports that displace one another.
+  private static final Logger sLogger =
+    Logger.getLogger(ImportedBeans.class.getName());
 
   // Key of the per-page ImportedBeans object in page scope.
   public static final String IMPORTED_BEANS_ATTRIBUTE_NAME =
@@ -61,8 +66,18 @@
       mImportedBeanBySimpleName = new HashMap();
     }
     // Keyed by simple name only. Two imports ending in the same name, such as "/a/Profile" and
-    // "/b/Profile", keep only the later one.
-    mImportedBeanBySimpleName.put(simpleName, pImportedBean);
+    // "/b/Profile", keep only the later one, and a warning names both.
+    ImportedBean previous = (ImportedBean)
+      mImportedBeanBySimpleName.put(simpleName, pImportedBean);
+    String name = pImportedBean.getName();
+    // Importing the same path again is harmless and is not reported.
+    if (previous != null && name != null
+      && !name.equals(previous.getName())) {
+      sLogger.warning("Import of bean " + name + " replaces "
+        + previous.getName() + " under the simple name \"" + simpleName
+        + "\"; tags on this page that use the simple name now refer to "
+        + name);
+    }
   }
 
   //---------------------------------------------------------------------------
